When you drag a finger along the alphabet side index in the bind-app screen, the list jumps to the matching apps and a letter bubble appears. The index column itself never shows which letter is under the finger. On a tall index with many small letters it is hard to tell where you are, especially after a few rows of dragging. The letter currently selected in the side index should be visibly marked while the finger is on it, and the mark should go away when the finger lifts or the list is dragged directly.

Today the side index is a vertical `LinearLayout` filled in `viewPopulationFill`. There is one `TextView` per section, each with weight 1, white text and no background. A touch on the index records `co_ordinate_x`/`co_ordinate_y` and calls `ScrollUsingSideIndex`. Later moves go through the gesture detector's `onScroll`, which shifts the stored coordinates and calls `ScrollUsingSideIndex` again. That method turns the y coordinate into a row number by dividing by `sideIndex.getHeight() / sections.size()` and looks the row up in `items`. It then sets the bubble text in `alphabet_search` and scrolls the layout manager. Nothing touches the row's own view, so the only feedback is the bubble.

The missing piece is a link between the computed `section_id` and the child view at that position in `sideIndex`. The comments already say that `items` has exactly one entry per section, in the same order as the side-index rows. The loop that builds the rows walks `items` in order, so `sideIndex.getChildAt(section_id)` is the row that was just chosen. That makes the highlight cheap: there is no second mapping to keep in sync.

I want a small helper that takes a row index, or -1 for none. It remembers the highlighted row in a new int field that starts at -1. It restores the previous row to a transparent background and gives the new row a background of `"#" + THEME_COLOR`. That is the same colour `onCreate` already uses for the `alphabet_search` bubble, so the marked letter and the bubble match. The text stays white because the row text is set to white. If the requested index is the one already highlighted, the helper returns at once. This matters because `onScroll` fires many times while the finger stays inside one row, and repainting the same background each time is wasted work.

I considered enlarging or bolding the letter instead. Changing the typeface style would mean restoring whatever `LauncherHelper.styleTextView` applied, and I do not know exactly what that is. Scaling a narrow column also risks clipping. A background colour is fully reversible with `Color.TRANSPARENT` and needs no new imports, since `Color` is already in use.

The highlight must be applied and cleared in a few places. `ScrollUsingSideIndex` calls the helper with `section_id` right after the scroll. That call sits inside the existing `section_id >= 0 && section_id < sections.size()` guard, so an out-of-range y leaves the last valid row marked, just as the bubble keeps its last letter. The rlv touch listener hides the bubble on `ACTION_UP` and `ACTION_POINTER_UP`, and the highlight should clear on exactly those events. I compare `getAction()` the same way the bubble code does, so the two always disappear together. The index touch listener returns false and the index is not clickable, so the down event probably falls through to rlv. Rlv's listener consumes it, and the matching up event then probably arrives there too. The list's `onScrollStateChanged` hides the bubble when the state is 1 (dragging), and the highlight clears there as well. Otherwise a user who drags the list itself would see a letter still marked that no longer matches the top of the list.

`viewPopulationFill` calls `sideIndex.removeAllViews()` before rebuilding the rows. The remembered index must be reset to -1 just before that, because it would otherwise point at a discarded view. The helper already bounds-checks against `sideIndex.getChildCount()`, so a stale index could not crash. Still, without the reset, the helper could skip the first highlight after a rebuild when the new row number happened to equal the old one. Today this method runs once per load from `prepareAnAdapter`, but the reset keeps it correct if it is ever called again.

Here is an example taken from the existing comment. The index is 520 px high with 26 sections, so each row is 20 px. A touch at y = 105 gives row 5. Today the list scrolls to the first app under that letter and the bubble shows it, and the column looks unchanged. With the change, row 5 also gets the theme background. If the finger moves down 25 px, `onScroll` raises the y coordinate to 130. That maps to row 6, so row 5 goes back to transparent and row 6 is marked. When the finger lifts, the bubble hides and row 6 returns to transparent. Now take a touch at y = -10. The truncating cast gives row 0, which passes the bounds check, so row 0 is marked, just as the bubble shows the first letter today.

Search mode hides the whole `sideIndex` when the search box is clicked, and `closeSearch` makes it visible again. A lingering highlight could only survive if the finger were still down while search opened, which is not really possible. The up event clears it in any case, so `closeSearch` needs no change. With no sections at all, `ScrollUsingSideIndex` never reaches the helper, and the helper's own bounds check covers an empty index.

A Robolectric test could build the activity the way the existing drawer test does and let the load task finish. It would then dispatch a down event on the side index at a y inside the second row and check that the second child's background is the theme colour. Next it would dispatch an up event on rlv and check that the background is transparent again. A move into the third row should mark the third row and unmark the second, so there is never more than one highlighted row.

@@ -81,6 +81,10 @@
     private SharedPreferences sharedpreferences;
     private Activity instance;
     private Context context;
+    /**
+     * Row of the side index that is currently highlighted, or -1 when none is
+     */
+    private int highlightedSection = -1;
 
 
     /**
@@ -141,6 +145,8 @@
                 }
             }
         }
+        // The rows are rebuilt, so any remembered highlight refers to a discarded view.
+        highlightedSection = -1;
         sideIndex.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             TextView lv = new TextView(context);
@@ -209,6 +215,10 @@
                 }
                 if (MotionEvent.ACTION_POINTER_UP == event.getAction() && alphabet_search != null) {
                     alphabet_search.setVisibility(View.INVISIBLE);
+                }
+                // The highlighted side-index letter clears on the same events that hide the bubble.
+                if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_POINTER_UP == event.getAction()) {
+                    highlightSideIndex(-1);
                 }
                 if (gestureDetector.onTouchEvent(event)) {
                 } else {
@@ -389,6 +399,30 @@
             alphabet_search.setText(alphabet);
             // The first app of the chosen letter is placed 8 px from the top.
             me.scrollToPositionWithOffset(position, 8);
+            // The side-index rows line up with items, so section_id is also the child to mark.
+            highlightSideIndex(section_id);
+        }
+    }
+
+    /**
+     * Highlights one row of the side index and restores the previously highlighted one
+     *
+     * @param section_id the row to highlight, or -1 to clear the highlight
+     */
+    private void highlightSideIndex(int section_id) {
+        // onScroll calls this repeatedly while the finger stays within one row.
+        if (section_id == highlightedSection) {
+            return;
+        }
+        if (highlightedSection >= 0 && highlightedSection < sideIndex.getChildCount()) {
+            sideIndex.getChildAt(highlightedSection).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (section_id >= 0 && section_id < sideIndex.getChildCount()) {
+            // Same color as the letter bubble, with the row text staying white.
+            sideIndex.getChildAt(section_id).setBackgroundColor(Color.parseColor("#" + THEME_COLOR));
+            highlightedSection = section_id;
+        } else {
+            highlightedSection = -1;
         }
     }
 
@@ -486,6 +520,8 @@
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. Toggling while the keyboard is
                 // marked as shown hides it.
                 if (s == 1) {
+                    // Dragging the list directly leaves no side-index letter selected.
+                    highlightSideIndex(-1);
                     if (alphabet_search != null) {
                         alphabet_search.setVisibility(View.INVISIBLE);
                     }
